When the system recreates the claim dialog, for example after a rotation or when the app returns after its process was stopped, the dialog closes itself because its record id and surname are gone. Someone halfway through completing a name has to start again. A recreated dialog should stay open for the same record and surname. If its claim has already gone through, it should still close instead of asking again. The delayed close after a claim should do nothing once that dialog is gone. Opening the dialog works as it does today for existing callers.

The dialog gets its record id and surname from a `Builder` object that is assigned to the `builder` property from outside. `build()` creates the `ClaimDialog`, calls `showIn(activity)` and then sets `dialog.builder = this`. That reference lives only in the memory of this one instance. When the system recreates the fragment, it calls the no-argument constructor, and nobody assigns `builder` again.

`initView` knows about this. It checks `::builder.isInitialized`, and if the property is unset it posts a `dismiss()` to the root view and returns. That avoids a crash on the uninitialised `lateinit` property, but the user sees the dialog disappear after a rotation. It may also cost the refresh: if a claim is in flight during the rotation, the recreated dialog probably closes before the result arrives, and then `event_refresh_invitation_list` is never posted.

The cause is where the two values are kept, not the check itself. A fragment has a place for data that must outlive the instance, namely its arguments. The `FragmentManager` saves the arguments bundle with the fragment and hands it to the recreated instance, including after process death. The id and the surname are both nullable strings, so they fit into a `Bundle` without any conversion.

I considered writing the values in `onSaveInstanceState` and reading them from the `savedInstanceState` that `initView` receives. It has a gap, though: state can be saved a second time before the recreated instance has built its view, and at that moment `builder` is still unset, so the values would be lost. Arguments are carried along whether or not the view was ever created. They also describe what the dialog was opened for, which is exactly what these two values are.

I keep the public `builder` property as the thing the dialog reads. Other code may read or assign it, and removing it would gain nothing. The new `restoreBuilder()` therefore returns true immediately if `builder` is already set. Only otherwise does it make a new `Builder` from the arguments, with `requireActivity()` as its activity. The rest of `initView` can then go on using `builder` without caring which way it was filled.

Take id "42" and surname 王. Today the first instance has a builder, the user rotates the device, and the second instance finds `::builder.isInitialized` false, so it posts `dismiss()`. With the new code, `build()` stores "42" under `claim_id` and 王 under `claim_surname`. The second instance finds no builder, reads both strings back, assigns a builder with id "42" and surname 王, and `initView` continues past the check.

A null value needs some care. `putString` stores the key even when the value is null, so a dialog opened with a null surname still has `claim_surname` in its arguments. I test `containsKey` and not the value, so that such a dialog is restored with the same null it was opened with. A missing key means that `build()` never prepared this instance, for example because someone constructed `ClaimDialog` directly. That dialog still has nothing to work with, so it closes as it does now.

Staying open after recreation opens up one new case. Once `claimResult` emits, the dialog waits 300 ms before it closes. If it is recreated within that time, today's behaviour happens to be right, because every recreated dialog closes. With the values restored, it would come back and ask for a name that has already been claimed. If the view model survives, the observer probably receives the last result again and closes the dialog, but after process death there is no such result to receive.

So the observer also records in the arguments that the claim went through, under `claim_done`. For id "42" the bundle then holds the two strings plus a true flag. `restoreBuilder()` returns false when it sees that flag, and the existing branch in `initView` posts the dismissal. I write the flag into the arguments and not into a field for the same reason as before: it has to reach the next instance.

The delayed close needs a matching correction. The lambda given to `ThreadUtils.postDelayed` holds the old instance and calls `dismiss()` on it 300 ms later, even if that instance has been destroyed in the meantime. Dismissing a fragment that no longer belongs to a `FragmentManager` can fail with an `IllegalStateException`. Now that recreation is a supported path, the lambda checks `isAdded` first. The same check covers a recreated dialog that has already closed through the `initView` branch when a redelivered result schedules a second close.

The order in `build()` changes as well. The arguments have to be in place before the fragment is added, since `setArguments` throws once a fragment is added and its state is saved. I also move the `builder` assignment ahead of `showIn`, because that removes the dependence on `showIn` finishing before `initView` runs. `build()` still returns the dialog that it has shown, so `ClaimDialog.newBuilder(activity!!)` in `ClaimListFragment` needs no change.

One limit remains. The arguments are a snapshot taken in `build()`. If a caller changes the builder after `build()`, the live dialog sees the change through the shared reference, but a recreated one gets the values from build time. Callers probably set both values before they call `build()`, so I document this on the method instead of adding machinery for it. It also still has to be checked that `showIn` in the base class does not replace the arguments with a bundle of its own.

The name that the user has typed so far is a separate matter. An edit field with an id normally saves and restores its own text through the view hierarchy state, and `EditTextWithDelete` probably does so too. That should be confirmed on a device, because today the dialog closes before anyone could notice. I do not store the text a second time, since two sources for the same field could disagree.

A test should open the dialog with id "42" and surname 王, recreate the activity, and check that the dialog is still showing and that its builder holds the same two values. A second case should use a null id and a null surname and expect nulls after recreation. A third should emit a claim result, recreate before the 300 ms are over, and expect the dialog to close without an exception. The last one should add a directly constructed `ClaimDialog` without arguments and expect it to dismiss itself.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a given name to complete a known surname, then submits a claim through
- * ClaimViewModel. Builder collects the record id and the surname, and build shows the dialog
- * before attaching itself. When claimResult emits, the dialog posts a refresh action and closes
- * itself after a short delay. Closing the dialog always hides the keyboard first.
+ * ClaimViewModel. Builder collects the record id and the surname, and build attaches itself and
+ * stores both values in the fragment arguments before it shows the dialog. A dialog that the
+ * system recreates reads them back and stays open. When claimResult emits, the dialog posts a
+ * refresh action and closes itself after a short delay; if it is recreated during that delay, the
+ * new instance closes as well. Closing the dialog always hides the keyboard first.
  */
 package com.bralavia.union.invitation.view
 
@@ -23,7 +25,8 @@
 
 class ClaimDialog : BasePageFragment<ClaimViewModel>() {
     /**
-     * Assigned by Builder.build(). A dialog that the system recreates has none, and closes.
+     * Assigned by Builder.build() before the dialog is shown. A dialog that the system recreates
+     * starts without one, and restoreBuilder makes a new one from the fragment arguments.
      */
     lateinit var builder: Builder
 
@@ -44,9 +47,9 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        // build sets builder only after showIn, so a dialog without one cannot fill its fields;
-        // dismissing is posted to the view instead of being called during setup.
-        if (!::builder.isInitialized) {
+        // Without a builder there is nothing left to claim, so the dialog closes; dismissing is
+        // posted to the view instead of being called during setup.
+        if (!restoreBuilder()) {
             rootView.post { dismiss() }
             return
         }
@@ -78,6 +81,31 @@
 
     }
 
+    /**
+     * Returns true if builder is ready for use. A dialog opened by Builder.build() has one
+     * already; a dialog that the system recreated gets a new one from its arguments.
+     * Returns false if there are no values to restore, or if the claim went through before the
+     * dialog was recreated, so that only the closing was still to come.
+     */
+    private fun restoreBuilder(): Boolean {
+        if (::builder.isInitialized) {
+            return true
+        }
+        val args = arguments
+        // The key is stored even for a null surname, so a missing key means that build never
+        // prepared this dialog.
+        if (args == null || !args.containsKey(ARG_SURNAME)) {
+            return false
+        }
+        if (args.getBoolean(ARG_CLAIMED, false)) {
+            return false
+        }
+        builder = Builder(requireActivity())
+            .withId(args.getString(ARG_ID))
+            .withSurname(args.getString(ARG_SURNAME))
+        return true
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         viewModel?.claimResult?.observe(this, Observer {
@@ -85,10 +113,16 @@
             // Other screens that subscribe to this action string can reload their lists after a
             // successful claim.
             EventBusManager.postAction("event_refresh_invitation_list")
-            // The dialog closes 300 ms after the refresh action is posted, not immediately.
+            // Kept in the arguments, so that a dialog recreated before it has closed does not ask
+            // for the name again.
+            arguments?.putBoolean(ARG_CLAIMED, true)
+            // The dialog closes 300 ms after the refresh action is posted, not immediately. By
+            // then this instance may be closed or replaced by a recreated one.
             ThreadUtils.postDelayed(
                 {
-                    dismiss()
+                    if (isAdded) {
+                        dismiss()
+                    }
                 }, 300
 
             )
@@ -109,6 +143,10 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, which the system hands on to a recreated dialog.
+        private const val ARG_ID = "claim_id"
+        private const val ARG_SURNAME = "claim_surname"
+        private const val ARG_CLAIMED = "claim_done"
 
         @JvmStatic
         fun newBuilder(activity: FragmentActivity): Builder {
@@ -136,14 +174,26 @@
         }
 
         /**
-         * The dialog is shown first and the builder is attached afterwards; initView relies on
-         * builder being set by the time it runs.
+         * Attaches the builder and the arguments first and shows the dialog afterwards, so both
+         * are in place whenever initView runs. The arguments hold the values from the time of
+         * this call; a recreated dialog does not see later changes to the builder.
          */
         fun build(): ClaimDialog {
             val dialog = ClaimDialog()
+            dialog.builder = this
+            dialog.arguments = toArguments()
             dialog.showIn(activity)
-            dialog.builder = this
             return dialog
+        }
+
+        /**
+         * The counterpart of restoreBuilder: everything that a recreated dialog needs.
+         */
+        private fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_ID, id)
+            args.putString(ARG_SURNAME, surname)
+            return args
         }
     }
 }
